The upload queue can tell clients the wrong position for a job when a progress update arrives while the queue is changing. Deleting a job shifts the ones after it, and an update reported at that moment may carry the new position before clients have the new list, so progress lands on another upload. Adding a job has the same gap. Make queue changes, the list broadcast that announces them and per-item updates consistent with each other, so a position always fits the last list sent. Pausing must not be able to block against an upload that is reporting progress.

The queue is two structures that have to agree: `list`, whose order gives the index that clients use, and `map`, which holds one runner per row id. Both are touched from several directions. Start intents load and extend them, binder calls read and shrink them, and `updateList(UploadInfo)` searches the list for a position. `Uploads` calls `context.updateList(info)`, and since it does the uploading, that call probably comes from a worker thread while the rest happens on the main thread.

The locking does not match that traffic. The comment on `UploadBinder` says so itself: its methods lock on the binder object, while the service's `updateList` and `containsKey` lock on the service. In `delete`, `map.remove` and `list.remove` therefore run under the binder's lock only, which does nothing to hold back a thread inside `updateList(UploadInfo)`. The start block is weaker still, because it takes no lock around replacing `list`, calling `list.add` or filling the map.

Take a concrete queue with ids 11, 12 and 13 at positions 0, 1 and 2, and a client calling `delete(0)`. After `list.remove(index)` the list is 12, 13, but the new list is only broadcast by the `updateList()` that follows. If the runner for 13 reports progress in between, it gets the service lock freely, `indexOf` yields 1, and 1 goes into `EXTRA_INDEX`. A client that still holds the old list finds id 12 at position 1, so the progress of 13 is shown against 12.

There is a second outcome for the same queue. The search for 13 may already have looked at positions 0 and 1 without a match when the removal moves 13 from position 2 to position 1. The search goes on to position 2, finds nothing and produces -1, although the job is still queued. Neither result needs anything unusual, only a progress report at the moment of a deletion.

What I need is that a queue change and its broadcast form one step as seen from `updateList(UploadInfo)`. That method already holds the service's monitor, so the natural choice is to make that monitor the guard for both `list` and `map` everywhere, rather than introduce a third lock object. The public `updateList` methods keep their signatures and their lock, and the call in `Uploads` goes on working as it is.

The tempting shortcut is to put every binder method on the service lock from start to finish. I don't want that, because those methods call `pause()`. If pausing waits for a worker, or takes a lock that a worker holds while it reports progress, then the main thread would hold the service lock and wait for the worker while the worker waits for the service lock. Today the two separate locks happen to avoid this, and I should not trade a wrong index for a hang. How `pause()` behaves inside still has to be checked, but a design that never calls it under the service lock does not depend on the answer.

So the binder methods stay `synchronized` on the binder, which keeps client calls from overlapping, and they reach for the service lock only in short steps. `getInfo` and `getRunner` look up a row and its runner, and the call to `start()` or `pause()` happens after the lookup has released the service lock. The order is always binder first, then service. That is also why `binder.showNotify()` has to stay outside the synchronized block when a start intent is handled: calling it inside would take the two locks in the opposite order.

Looking up the row and then the runner in two steps is safe. Deletions all go through the binder lock, so the row cannot disappear between them, and a start intent only appends to a list that has rows in it. An index outside the list still ends in the exception from `list.get`, and a row without a runner is still skipped, now through a null result from the map instead of a separate `containsKey` check.

For `stopAll` and `getCountFromRuning` I iterate over a copy of the map taken under the service lock. Iterating the live map would mean either holding the lock across every `pause()`, or risking a `ConcurrentModificationException` if a client called from another thread while a start intent was adding a runner. A job added after the copy is simply not part of that pass. Nothing in the start block calls `start()` on a new runner, so missing it is harmless.

Deletion becomes pause first, then one locked step, `removeJob`, which deletes the row, drops the map entry, removes the list item and broadcasts the list. The order of those actions stays as it is now. `delete(int)` can resolve its row and hand over to `delete(UploadInfo)`, so there is one removal path. In that path I match by id and then remove by position. The present loop finds the item by id but passes the object to `list.remove`, which goes back to equality, and now that the positional variant also uses the loop, it should remove exactly the item it matched.

The start block gets the same treatment: loading the rows, inserting a new job and broadcasting the full list all sit in one hold of the service lock. This does mean the database reads and the insert run under that lock, so a worker reporting progress waits for them. `updateList(UploadInfo)` already writes its row inside its own synchronized body, so database work under this monitor is not new, and a short wait is a fair price for a position that can be trusted.

With that in place, the 11, 12, 13 example has only two orders. If the update for 13 gets the lock first, it carries 2 while clients still hold the three-row list. If `removeJob` gets it first, the two-row list is broadcast before the update can run, and the update carries 1. The mixed case, position 1 against the old list, cannot occur, and neither can the false -1, because the search never overlaps a removal.

One case I leave alone on purpose. A runner that reports once more after its own job has been deleted still gets -1, as the comment in `updateList(UploadInfo)` describes. That is an accurate answer, since the job is no longer queued, and clients may already treat it as a signal. What changes is that -1 no longer appears for a job that is there. The comments about the locks have to change too, since the one on `UploadBinder` would otherwise describe the arrangement I am replacing.

A test should pin the exclusion rather than hope for a lucky interleaving. With three jobs queued, a test thread can hold the service's monitor while another calls `delete(0)`. An update for the third job made by the holding thread must carry 2, and once the monitor is released the list broadcast must follow with two rows, after which the same update carries 1. A second case should add a job through `EXTRA_ADD_UPLOADINFO` under the same conditions. Deleting by index and by `UploadInfo` should both leave the same remaining ids, and an out-of-range index should still throw.

@@ -46,7 +46,8 @@
     public static final String ACTION_UPDATE_LIST_DATA = "action.update.list.data";
 
     /**
-     * The list order gives the index used by the binder and by the per-item broadcast.
+     * The list order gives the index used by the binder and by the per-item broadcast. The list
+     * and the map below are read and changed only while holding the service's own lock.
      */
     private ArrayList<UploadInfo> list = new ArrayList<UploadInfo>();
     /**
@@ -99,37 +100,42 @@
             final String host = intent.getStringExtra("host");// 上传地址
             final String name = intent.getStringExtra("name");
             final String pwd = intent.getStringExtra("pwd");
-            // 初始化数据
-            if (list.isEmpty())
-            {
-                // Runs only while the list is empty, so the database is read on the first start
-                // and again after every job has been deleted. The map is rebuilt to match the rows
-                // just loaded.
-                list = DBBusiness.getAllData(this);
-                map = new HashMap<Long, Uploads>();
-                for (int i = 0, size = list.size(); i < size; i++)
+            // Loading, adding and broadcasting share one hold of the service lock, so no per-item
+            // broadcast can fall between a list change and the list that shows it.
+            synchronized (this)
+            {
+                // 初始化数据
+                if (list.isEmpty())
                 {
-                    final UploadInfo info = list.get(i);
+                    // Runs only while the list is empty, so the database is read on the first
+                    // start and again after every job has been deleted. The map is rebuilt to
+                    // match the rows just loaded.
+                    list = DBBusiness.getAllData(this);
+                    map = new HashMap<Long, Uploads>();
+                    for (int i = 0, size = list.size(); i < size; i++)
+                    {
+                        final UploadInfo info = list.get(i);
+                        map.put(Long.valueOf(info.getId()), new Uploads(this,
+                                info, host, name, pwd));
+                    }
+                }
+
+                final UploadInfo info = (UploadInfo) intent
+                        .getSerializableExtra(EXTRA_ADD_UPLOADINFO);
+                // A job whose id is already a map key is skipped. Otherwise the row is inserted
+                // first, so the database id becomes the key in both the list and the map.
+                if ((info != null) && !containsKey(Long.valueOf(info.getId())))
+                {
+                    final long id = DBBusiness.insert(this, info);
+                    info.setId(id);
+                    list.add(info);
                     map.put(Long.valueOf(info.getId()), new Uploads(this, info,
                             host, name, pwd));
+                    info.log();
                 }
-            }
-
-            final UploadInfo info = (UploadInfo) intent
-                    .getSerializableExtra(EXTRA_ADD_UPLOADINFO);
-            // A job whose id is already a map key is skipped. Otherwise the row is inserted first,
-            // so the database id becomes the key in both the list and the map.
-            if ((info != null) && !containsKey(Long.valueOf(info.getId())))
-            {
-                final long id = DBBusiness.insert(this, info);
-                info.setId(id);
-                list.add(info);
-                map.put(Long.valueOf(info.getId()), new Uploads(this, info,
-                        host, name, pwd));
-                info.log();
-            }
-            // The full list is broadcast on every start intent, even when nothing was added.
-            updateList();
+                // The full list is broadcast on every start intent, even when nothing was added.
+                updateList();
+            }
             binder.showNotify();
         }
     }
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Its methods lock on the binder object, while the service's updateList and containsKey lock
-     * on the service, so two different locks are in use.
+     * Its methods lock on the binder object only to keep client calls from overlapping. The list
+     * and the map are guarded by the service lock, which is always taken after the binder lock.
+     * Runners are started and paused without the service lock, since they report through it.
      */
     public class UploadBinder extends Binder
     {
@@ -182,27 +189,27 @@
         {
             // index is a position in list; an index outside the list throws
             // IndexOutOfBoundsException.
-            final UploadInfo info = list.get(index);
-            if (containsKey(Long.valueOf(info.getId())))
-            {
-                map.get(Long.valueOf(info.getId())).start();
+            final Uploads runner = getRunner(getInfo(index));
+            if (runner != null)
+            {
+                runner.start();
             }
             showNotify();
         }
 
         public synchronized void stop(final int index)
         {
-            final UploadInfo info = list.get(index);
-            if (containsKey(Long.valueOf(info.getId())))
-            {
-                map.get(Long.valueOf(info.getId())).pause();
+            final Uploads runner = getRunner(getInfo(index));
+            if (runner != null)
+            {
+                runner.pause();
             }
             showNotify();
         }
 
         public synchronized void stopAll()
         {
-            for (final Map.Entry<Long, Uploads> entry : map.entrySet())
+            for (final Map.Entry<Long, Uploads> entry : copyRunners().entrySet())
             {
                 entry.getValue().pause();
             }
@@ -216,7 +223,7 @@
         public synchronized int getCountFromRuning()
         {
             int iCount = 0;
-            for (final Map.Entry<Long, Uploads> entry : map.entrySet())
+            for (final Map.Entry<Long, Uploads> entry : copyRunners().entrySet())
             {
                 if (entry.getValue().isRun())
                 {
@@ -228,41 +235,20 @@
 
         public synchronized void delete(final int index)
         {
-            // The runner is paused, then the row, the map entry and the list item are removed in
-            // that order, and the new list is broadcast. Items after index move down by one
-            // position.
-            final UploadInfo info = list.get(index);
-            if (containsKey(Long.valueOf(info.getId())))
-            {
-                map.get(Long.valueOf(info.getId())).pause();
-            }
-            DBBusiness.delete(UploadService.this, info.getId());
-            map.remove(Long.valueOf(info.getId()));
-            list.remove(index);
-            updateList();
-            showNotify();
+            // Items after index move down by one position.
+            delete(getInfo(index));
         }
 
         public synchronized void delete(final UploadInfo info)
         {
-
-            if (containsKey(Long.valueOf(info.getId())))
-            {
-                map.get(Long.valueOf(info.getId())).pause();
-            }
-            DBBusiness.delete(UploadService.this, info.getId());
-            map.remove(Long.valueOf(info.getId()));
-            // Matches by id rather than by object, and stops right after the removal so the loop
-            // never goes on over a changed list.
-            for (final UploadInfo u : list)
-            {
-                if (u.getId() == info.getId())
-                {
-                    list.remove(u);
-                    break;
-                }
-            }
-            updateList();
+            // The runner is paused before the service lock is held for the removal, so a runner
+            // that is reporting progress can still finish its call.
+            final Uploads runner = getRunner(info);
+            if (runner != null)
+            {
+                runner.pause();
+            }
+            removeJob(info);
             showNotify();
         }
 
@@ -279,11 +265,53 @@
         sendBroadcast(updateListIntent);
     }
 
+    private synchronized UploadInfo getInfo(final int index)
+    {
+        return list.get(index);
+    }
+
+    /**
+     * Returns null when the job has no runner.
+     */
+    private synchronized Uploads getRunner(final UploadInfo info)
+    {
+        return map.get(Long.valueOf(info.getId()));
+    }
+
+    /**
+     * The copy lets callers walk over the runners without holding the service lock.
+     */
+    private synchronized Map<Long, Uploads> copyRunners()
+    {
+        return new HashMap<Long, Uploads>(map);
+    }
+
+    /**
+     * Removes the row, the map entry and the list item in that order and broadcasts the new list,
+     * all under one hold of the service lock.
+     */
+    private synchronized void removeJob(final UploadInfo info)
+    {
+        DBBusiness.delete(this, info.getId());
+        map.remove(Long.valueOf(info.getId()));
+        // Matches by id rather than by object, and stops right after the removal.
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            if (list.get(i).getId() == info.getId())
+            {
+                list.remove(i);
+                break;
+            }
+        }
+        updateList();
+    }
+
     public synchronized void updateList(final UploadInfo info)
     {
         DBBusiness.update(this, info);
         // indexOf relies on UploadInfo equality. If info is not in the list, the index extra is
-        // -1.
+        // -1. Every queue change is broadcast under this same lock, so any other index fits the
+        // list that was broadcast last.
         updateDateIntent.putExtra(EXTRA_INDEX, list.indexOf(info));
         updateDateIntent.putExtra(EXTRA_STATUS, info.status);
         updateDateIntent.putExtra(EXTRA_TYPE, info.sendType);
